The join and union handling in the column order visitor repeats the same steps almost line for line: seed a set from the current order, run a fresh visitor over each source, fold the results in, then clear the working list and refill it. The fields handling repeats the same clear-and-refill pattern twice, and several loops index arrays by hand. This makes it easy for join and union to drift apart when one of them is fixed. The merge and refill logic should live in one place, and the computed column orders must not change for any command.

The visitor keeps one working list, columnOrder, and several typed visits rewrite it. In four places the rewrite has the same shape: clear the list, then add everything from some collection that was built beforehand. Fields does this once for a plain field list, through reset() followed by columnOrder.addAll(fields), and once in remove mode with the filtered set. Join and union both end with columnOrder.clear() followed by columnOrder.addAll(combinedColumnOrder). Each of these clears the same list object instead of swapping in a new one, which matters because the field comment says only the remote-input visit swaps the list object.

Join and union are the clearest duplication. Both build a LinkedHashSet seeded with the current columnOrder, allocate a visitedSources array, loop over node.getSources(), create a new ColumnOrderVisitor with fshRemoteSidToColumnOrderMap, accept it on the source, store the cast result in the array, and add the child's order into the set. The only real difference is that join prefixes each child's names with an alias when that alias is not empty. The visitedSources array is written in both methods and never read afterwards.

I want one rule for "replace the working list with these names, keeping the same list object", one rule for "make the visitor for a source", and one rule for "fold a source's order into the combined order, with or without an alias". Then join and union read as what they really are: join is union plus aliasing.

For the replace rule I add replaceColumnOrder, taking a Collection of names, which calls reset() and then addAll. That needs java.util.Collection imported. It must never be handed columnOrder itself, because clearing first would leave nothing to copy; every caller passes a separate set, and I note that in its comment. Stats keeps calling reset() directly since it only empties the list.

For the source visitor I add newSourceVisitor, which constructs the child with the shared remote sid map. Both merges then create children in the same way, and if the child ever needs more state it changes in one spot.

The fold rule has two overloads of addSourceColumnOrder. The plain one adds the source visitor's order to the combined set. The alias one, used by join, first prefixes each entry with the alias and a dot when the alias is not empty, then defers to the plain one. Union calls the plain overload directly, so it never needs an alias value at all. I considered one method taking an alias, with union passing an empty one, but a separate overload says more plainly that union has no aliasing and keeps join's null handling where it was: join still calls isEmpty on whatever getLhsAlias or getRhsAlias returns.

One detail I deliberately keep is that join prefixes the child visitor's own list in place through a ListIterator, rather than building a prefixed copy. The generic visit hands columnOrder to each node through setColumnOrder, so the nodes inside a source subtree probably hold that same list object. A copy would leave those nodes with unprefixed names where today they get prefixed ones. Whether that is intended still has to be checked, but a refactor should not decide it, so the alias overload writes through the iterator on sourceVisitor.getColumnOrder() just as the loop in join does now, and the ListIterator import stays.

I also drop the visitedSources arrays. Their only effect beyond storage was the cast of accept's result to CommandNode. Every visit in this class returns a CommandNode, and the rebuilder's other visits probably do too, so that cast could hardly fail. The accept call itself stays, which is what actually walks the source and fills the child's order. I keep the indexed loop over node.getSources() because the loop needs the index to choose between the left and right alias, and union mirrors join.

Checking join with the example from its comment: the prior order is empty, the left alias is L with a source order of [a,b], and the right alias is empty with a source order of [b,c]. Today the set starts empty. The first child's list is rewritten to [L.a, L.b] and added. The second child's list is added unchanged, b and c, and the result is [L.a, L.b, b, c]. With the helpers the set starts the same way. The alias overload rewrites the first child's list to [L.a, L.b] and adds it. The second call sees an empty alias, skips the prefix and adds b and c. replaceColumnOrder then leaves [L.a, L.b, b, c] in the same list object. Because it is still a LinkedHashSet, a name that repeats across sources keeps its first position, so union of [a,b] and [b,c] still gives [a,b,c].

For fields in remove mode, starting from [a,b,c] with fields b, the current code builds the set {a,c}, calls reset and addAll, and ends with [a,c]. The new code walks columnOrder with a for-each, builds the same LinkedHashSet {a,c} and hands it to replaceColumnOrder, so the result is [a,c]. Duplicates in the working list, which can come from a remote seed, are still collapsed there, as before. The plain-list branch, for example fields a,b,a, still yields [a,b] through the same set. Keep-order mode and remove mode on an empty list still fall through untouched, since the conditions are unchanged.

The remaining loops that index arrays by hand become for-each loops where no index is needed: the FieldNode loop in fields and the RenameNode loop in rename. In rename I keep both calls exactly as they are, getFieldName() for the contains check and getField().getFieldName() for the indexOf lookup. They might not always agree, and unifying them would be a behaviour change, not a simplification.

Callers are unaffected. The facilitator and the meta phase executor construct the visitor with and without a map and read getColumnOrder(), and the planning test expects a seeded order like [c,b]. Neither constructor nor getColumnOrder changes. The comment on join is reworded to say each source's order is merged, and the comment on union stays as it is. The comment about the second getColumnOrder call seeing prefixed names goes away, and its point moves to the alias overload.

Tests should pin the join example above, including an empty right alias. They should cover union with overlapping names keeping first positions, fields in all three modes including remove on an empty list, and a join whose prior order is non-empty, so that the seeding of the combined set is covered. A test that reads the column order set on a node inside an aliased join source would also fix the in-place prefixing behaviour, so that any later decision about it is made on purpose.

@@ -20,6 +20,7 @@
 import com.splunk.commons.visitors.CommandRebuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.ListIterator;
@@ -61,6 +62,50 @@
     
     private void reset() {
         columnOrder.clear();
+    }
+    
+    /**
+     * Replaces the contents of the working list with the given names in their iteration order,
+     * keeping the same list object. The names must not come from the working list itself.
+     */
+    private void replaceColumnOrder(Collection<String> names) {
+        reset();
+        columnOrder.addAll(names);
+    }
+    
+    /**
+     * Creates the visitor for one join or union source; it shares the remote sid map and starts
+     * from an empty order of its own.
+     */
+    private ColumnOrderVisitor newSourceVisitor() {
+        return new ColumnOrderVisitor(fshRemoteSidToColumnOrderMap);
+    }
+    
+    /**
+     * Adds the order computed by a source's visitor to the combined order; names already present
+     * keep their first position.
+     */
+    private static void addSourceColumnOrder(LinkedHashSet<String> combinedColumnOrder,
+            ColumnOrderVisitor sourceVisitor) {
+        combinedColumnOrder.addAll(sourceVisitor.getColumnOrder());
+    }
+    
+    /**
+     * Like the plain merge, but when alias is not empty each name is first prefixed with the alias
+     * and a dot. The prefix is written into the source visitor's own list through its iterator, so
+     * whatever holds that list sees the aliased names as well.
+     */
+    private static void addSourceColumnOrder(LinkedHashSet<String> combinedColumnOrder,
+            ColumnOrderVisitor sourceVisitor, String alias) {
+        if (!alias.isEmpty()) {
+            String prefix = alias + ".";
+            ListIterator<String> colItr = sourceVisitor.getColumnOrder().listIterator();
+            while (colItr.hasNext()) {
+                String col = colItr.next();
+                colItr.set(prefix + col);
+            }
+        }
+        addSourceColumnOrder(combinedColumnOrder, sourceVisitor);
     }
     
     @Override
@@ -103,11 +148,10 @@
         // Each matching rename overwrites the entry found by the field's name with the new name,
         // so its position is kept: [a,b,c] with b renamed to x gives [a,x,c].
         super.visit((CommandNode) node);
-        RenameNode[] renames = node.getRenames();
-        for (int i = 0; i < renames.length; i++) {
-            if (columnOrder.contains(renames[i].getFieldName())) {
-                String fromName = renames[i].getField().getFieldName();
-                String toName   = renames[i].getNewFieldName();
+        for (RenameNode rename : node.getRenames()) {
+            if (columnOrder.contains(rename.getFieldName())) {
+                String fromName = rename.getField().getFieldName();
+                String toName   = rename.getNewFieldName();
                 columnOrder.set(columnOrder.indexOf(fromName), toName);
             }
         }
@@ -119,26 +163,23 @@
         super.visit((CommandNode) node);
         // LinkedHashSet keeps the listed order and drops repeats, so fields a,b,a gives [a,b].
         LinkedHashSet<String> fields = new LinkedHashSet<String>();
-        FieldNode[] fieldNodes = node.getFields();
-        for (int i = 0; i < fieldNodes.length; i++) {
-            fields.add(fieldNodes[i].getFieldName());
+        for (FieldNode fieldNode : node.getFields()) {
+            fields.add(fieldNode.getFieldName());
         }
         
         // A plain field list replaces the order outright; remove mode keeps the other columns in
         // their order, so [a,b,c] minus b gives [a,c]; keep-order mode, and remove mode on an
         // empty list, leave the list unchanged.
         if (!node.isKeepColumnOrder() && !node.isRemoveFields()) {
-            reset();
-            columnOrder.addAll(fields);
+            replaceColumnOrder(fields);
         } else if (node.isRemoveFields() && !columnOrder.isEmpty()) {
             LinkedHashSet<String> newColumnOrder = new LinkedHashSet<String>();
-            for (int i = 0; i < columnOrder.size(); i++) {
-                if (!fields.contains(columnOrder.get(i))) {
-                    newColumnOrder.add(columnOrder.get(i));
+            for (String col : columnOrder) {
+                if (!fields.contains(col)) {
+                    newColumnOrder.add(col);
                 }
             }
-            reset();
-            columnOrder.addAll(newColumnOrder);
+            replaceColumnOrder(newColumnOrder);
         }
         
         return node;
@@ -146,31 +187,18 @@
     
     @Override
     public CommandNode visit(JoinCommand node) {
-        // Starts from the columns known before the join, then adds each source's order as computed
-        // by its own visitor, with source 0 prefixed by the left alias and all later sources by
-        // the right alias: prior [], left alias L with [a,b], empty right alias with [b,c] gives
-        // [L.a, L.b, b, c].
+        // Starts from the columns known before the join, then merges each source's order as
+        // computed by its own visitor, with source 0 prefixed by the left alias and all later
+        // sources by the right alias: prior [], left alias L with [a,b], empty right alias with
+        // [b,c] gives [L.a, L.b, b, c].
         LinkedHashSet<String> combinedColumnOrder = new LinkedHashSet<String>(columnOrder);
-        CommandNode[] visitedSources = new CommandNode[node.getSources().length];
-        for (int i = 0; i < visitedSources.length; i++) {
-            ColumnOrderVisitor columnOrderVisitor = new ColumnOrderVisitor(fshRemoteSidToColumnOrderMap);
-            visitedSources[i] = (CommandNode) node.getSources()[i].accept(columnOrderVisitor);
-            ArrayList<String> colOrder = columnOrderVisitor.getColumnOrder();
+        for (int i = 0; i < node.getSources().length; i++) {
+            ColumnOrderVisitor sourceVisitor = newSourceVisitor();
+            node.getSources()[i].accept(sourceVisitor);
             String alias = i == 0 ? node.getLhsAlias() : node.getRhsAlias();
-            if (!alias.isEmpty()) {
-                alias += ".";
-                // The iterator rewrites the visitor's own list, so the second getColumnOrder call
-                // below sees the prefixed names.
-                ListIterator<String> colItr = colOrder.listIterator();
-                while (colItr.hasNext()) {
-                    String col = colItr.next();
-                    colItr.set(alias + col);
-                }
-            }
-            combinedColumnOrder.addAll(columnOrderVisitor.getColumnOrder());
-        }
-        columnOrder.clear();
-        columnOrder.addAll(combinedColumnOrder);
+            addSourceColumnOrder(combinedColumnOrder, sourceVisitor, alias);
+        }
+        replaceColumnOrder(combinedColumnOrder);
         return node;
     }
     
@@ -178,16 +206,13 @@
     public CommandNode visit(UnionCommand node) {
         // Union merges the same way as join but without aliases; a name found in several sources
         // stays at its first position: [a,b] and [b,c] give [a,b,c].
-        LinkedHashSet<String> combinedColumnOrder =
-        new LinkedHashSet<String>(columnOrder);
-        CommandNode[] visitedSources = new CommandNode[node.getSources().length];
-        for (int i = 0; i < visitedSources.length; i++) {
-            ColumnOrderVisitor columnOrderVisitor = new ColumnOrderVisitor(fshRemoteSidToColumnOrderMap);
-            visitedSources[i] = (CommandNode) node.getSources()[i].accept(columnOrderVisitor);
-            combinedColumnOrder.addAll(columnOrderVisitor.getColumnOrder());
-        }
-        columnOrder.clear();
-        columnOrder.addAll(combinedColumnOrder);
+        LinkedHashSet<String> combinedColumnOrder = new LinkedHashSet<String>(columnOrder);
+        for (int i = 0; i < node.getSources().length; i++) {
+            ColumnOrderVisitor sourceVisitor = newSourceVisitor();
+            node.getSources()[i].accept(sourceVisitor);
+            addSourceColumnOrder(combinedColumnOrder, sourceVisitor);
+        }
+        replaceColumnOrder(combinedColumnOrder);
         return node;
     }
 
